The time settings in the core's configuration mix units: the connect and operation timeouts are bare milliseconds, while the heartbeat interval is bare seconds. It is easy to write 30 where 30000 is meant, and the mistake loads without complaint.

Let these three settings carry their unit, written as ms, s or m (minutes), for example 500ms, 15s or 2m. Existing files with bare numbers must keep their present meaning and defaults, and callers must still receive milliseconds and seconds. A time that cannot be expressed exactly in its setting's unit should fail with a NumberFormatException that names the setting.

The constructor reads three times from system properties. `KEY_CONNECT_TIMEOUT` and `KEY_OPERATION_TIMEOUT` go through `Long.parseLong` with defaults "3000" and "15000", and `KEY_HEARTBEAT_INTERVAL` goes through `Integer.parseInt` with default "30". The class comment says the first two are milliseconds and the third is seconds. Nothing in the value itself carries that difference, so whoever edits the configuration has to remember which of the neighbouring lines uses which unit.

The failure is quiet. An operation timeout of 15, meant as seconds, parses perfectly well and becomes 15 milliseconds. A heartbeat of 30000, meant as milliseconds, becomes 30000 seconds, a little over eight hours. Both are legal numbers, so the parser has no reason to object. If the author tries to be explicit and writes 15s, `Long.parseLong` throws a NumberFormatException, so today the clearer spelling is the one that is refused.

I want the unit to be allowed in the value, and the bare number to keep its current meaning. Renaming the keys to include a unit would break existing files, and switching the heartbeat to milliseconds would change what every existing file says. Callers also depend on the units that come out: MTCore passes `getOperationTimeout()` along with `TimeUnit.MILLISECONDS`, and hands the connect timeout and heartbeat interval to its connection. So the getters keep their types and units, and only the accepted text grows.

The shape I choose is a step that turns the text into a plain number in the setting's own unit, still as text, before the existing parse calls. `convertTime` returns the string untouched when it ends in none of the known suffixes, so the bare case reaches the same `Long.parseLong` or `Integer.parseInt` as before. Returning a long directly looks tidier, but the heartbeat is an int: I would then need a separate range check, and a bare 3000000000 would no longer fail through `Integer.parseInt` as it does now.

Take the operation timeout set to "15s". Under the present line, the trimmed text goes straight to `Long.parseLong` and throws. Under the new line, the s suffix is recognised, 15 is converted from seconds to milliseconds, and the parser receives "15000". For the heartbeat, "2m" throws today and becomes "120" afterwards. A plain "30" is handed on as "30" in both cases and yields the same 30.

The order of the suffix tests matters, because "500ms" also ends in "s". If seconds were tested first, the remaining text would be "500m" and the number would fail to parse. So the ms test comes first, then s, then m. The last one means minutes, which I spell out in the class comment because a reader could take a single m for milliseconds.

Conversion to a coarser unit can lose something, and the heartbeat is where it would hurt. `TimeUnit.convert` truncates, so 500ms would become 0 seconds and 1500ms would become 1. A zero interval is probably harmful to whatever schedules heartbeats, and silently shortening a value is the sort of surprise this work is meant to remove. Rounding up would hide the same mismatch. I therefore convert the result back and compare it with the amount as written: 1500 becomes 1, which comes back as 1000, and the value is refused.

The same comparison covers the other end. When a conversion to a finer unit overflows, `TimeUnit.convert` saturates instead of wrapping, and converting the saturated value back does not give the original amount. One check thus handles both lost fractions and absurdly large times. It throws NumberFormatException, the type a badly written time already produces here, and the message includes the key and the text, because a bare parse error would not tell the author which setting is wrong.

Some inputs I deliberately leave alone. A negative bare number is accepted by the parsers today, and a negative one with a unit is treated likewise; tightening that would be a separate decision. Uppercase suffixes and spellings such as 5min still end in a NumberFormatException, as now. A space between number and unit is harmless, so I trim the number part and "30 s" works. A lone "s" leaves an empty number and fails to parse.

One consequence needs checking elsewhere. System properties are visible to the whole process, and the conversion does not write its result back, so any other code that parses one of these three properties itself would meet the suffix. Files with bare numbers are not affected. I would search for other readers of the keys before putting suffixed values into a shipped configuration. The comments on the getters should also state their units, since the configured spelling no longer has to match what they return.

Tests can call `convertTime` directly with a key, a text and a unit, without needing a Context; I keep it package-private for that reason. They should pin down that "3000" passes through unchanged, that "500ms", "15s" and "2m" give "500", "15000" and "120000" in milliseconds, and that "2m" gives "120" in seconds. They should also check that "1500ms" in seconds, and a minute count too large for milliseconds, throw with the key in the message. A test through the constructor's properties should confirm that the defaults still give 3000, 15000 and 30.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -19,6 +20,10 @@
  *   mt.connect.timeout     ms to wait for the TCP connect (default 3000)
  *   mt.operation.timeout   ms to wait for an answer of the server (default 15000)
  *   mt.heartbeat.interval  s between heartbeats on an idle link (default 30)
+ *
+ * The three times may carry their unit: ms, s (seconds) or m (minutes), as in 500ms, 15s or 2m.
+ * A bare number is in the unit named above. A time that is no whole number of that unit, as
+ * 1500ms for the heartbeat, is refused with a NumberFormatException.
  * </pre>
  */
 public class CoreSettings {
@@ -29,6 +34,10 @@
     public static final String KEY_OPERATION_TIMEOUT = "mt.operation.timeout";
     public static final String KEY_HEARTBEAT_INTERVAL = "mt.heartbeat.interval";
 
+    private static final String SUFFIX_MILLISECONDS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+
     private final String serverHost;
     private final int serverPort;
     private final long connectTimeout;
@@ -38,9 +47,9 @@
     private CoreSettings() {
         serverHost = System.getProperty(KEY_SERVER_HOST, "127.0.0.1");
         serverPort = Integer.parseInt(System.getProperty(KEY_SERVER_PORT).trim());
-        connectTimeout = Long.parseLong(System.getProperty(KEY_CONNECT_TIMEOUT, "3000").trim());
-        operationTimeout = Long.parseLong(System.getProperty(KEY_OPERATION_TIMEOUT, "15000").trim());
-        heartbeatInterval = Integer.parseInt(System.getProperty(KEY_HEARTBEAT_INTERVAL, "30").trim());
+        connectTimeout = Long.parseLong(readTime(KEY_CONNECT_TIMEOUT, "3000", TimeUnit.MILLISECONDS));
+        operationTimeout = Long.parseLong(readTime(KEY_OPERATION_TIMEOUT, "15000", TimeUnit.MILLISECONDS));
+        heartbeatInterval = Integer.parseInt(readTime(KEY_HEARTBEAT_INTERVAL, "30", TimeUnit.SECONDS));
     }
 
     public static CoreSettings load(Context context, String confFile) throws IOException {
@@ -57,6 +66,40 @@
         return new CoreSettings();
     }
 
+    /** The time set for the key, as the text of a plain number in the given unit. */
+    private static String readTime(String key, String defaultValue, TimeUnit unit) {
+        return convertTime(key, System.getProperty(key, defaultValue).trim(), unit);
+    }
+
+    /**
+     * Turns a time with a unit suffix into the text of a plain number in the given unit. Text
+     * without a known suffix is returned as it is.
+     */
+    static String convertTime(String key, String text, TimeUnit unit) {
+        String suffix;
+        TimeUnit written;
+        // "ms" ends with "s" too, so it has to be tested first
+        if (text.endsWith(SUFFIX_MILLISECONDS)) {
+            suffix = SUFFIX_MILLISECONDS;
+            written = TimeUnit.MILLISECONDS;
+        } else if (text.endsWith(SUFFIX_SECONDS)) {
+            suffix = SUFFIX_SECONDS;
+            written = TimeUnit.SECONDS;
+        } else if (text.endsWith(SUFFIX_MINUTES)) {
+            suffix = SUFFIX_MINUTES;
+            written = TimeUnit.MINUTES;
+        } else {
+            return text;
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - suffix.length()).trim());
+        long converted = unit.convert(amount, written);
+        // convert() truncates and saturates; either way the value does not come back the same
+        if (written.convert(converted, unit) != amount) {
+            throw new NumberFormatException(key + ": " + text + " cannot be expressed in whole " + unit);
+        }
+        return Long.toString(converted);
+    }
+
     public String getServerHost() {
         return serverHost;
     }
@@ -65,14 +108,17 @@
         return serverPort;
     }
 
+    /** In ms, whatever unit the setting is written in. */
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
+    /** In ms, whatever unit the setting is written in. */
     public long getOperationTimeout() {
         return operationTimeout;
     }
 
+    /** In seconds, whatever unit the setting is written in. */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
